The order search tests only ever send one keyword to a freshly opened screen. Nothing checks what happens on a screen that already shows results. A second keyword should replace the rows rather than add to them, and a chosen filter should hold across it. A keyword with no matches should leave an empty, finished list. A result of exactly one full page should stop once the next page comes back empty. A supply tab should follow the new keyword. These are the paths users hit most after the first search, so regressions there would go unnoticed today.

Apart from the clothing test, which searches nothing, the tests in this class each follow one shape: a clothing user publishes a handful of orders under a fresh keyword prefix, a second user logs in, opens a search screen, and `search` sends that keyword once. Every count awaited afterwards belongs to that single search, changed only by spinner choices. The filters get a good workout in `processingFindsFactoryOrdersByKeywordAndEveryFilter`, and paging gets one case in `designerFindsDesignOrdersPageByPage` with eleven orders, but the keyword box is never used twice on one screen.

That leaves the most ordinary user behaviour untested. Someone searches, looks at the rows, then types something else and presses the button again. Three things can go wrong there. The new rows might be appended to the old ones. The sub-role or deadline filter might be dropped silently. The request for the second keyword might be answered with stale state. The helper `search` already waits until no `GeneralListView` in the decor view is mid-load before it sends, so it is safe to call a second time on the same activity. The missing piece is the cases themselves.

There is also a counting weakness that matters more once the list can shrink. Today the tests await `Screens.count(list) == n`. That is sound when n is reached by growing from an empty list, or when the awaited value cannot be a leftover. It is not sound for a result of zero. A list that clears itself when a new request goes out would show 0 rows before the server has answered at all. The supplier test already meets a version of this problem and waits on `Screens.loadedAll` before reading the count.

I want one predicate that says "this list is done": nothing on its way and the footer on its last-page text. `loading` already reads the private `loadState` of a `GeneralListView` by reflection. Called on the list itself, it stops at once and returns whether `loadState` is 1. So a small static `settled(GeneralListView)` that returns `!loading(list) && Screens.loadedAll(list)` combines the two. It is a helper next to `text` and `tab`, which keeps the tests readable. It also lets other test classes use it the way `search` and `tab` are already used from elsewhere. It throws `Exception` like `loading`, which is fine inside the `Await.until` lambdas because `search` already calls `loading` in one.

The first new case is on the processing screen. It uses keyword K36A for two normal orders of 100 and 200, and K36B for a normal order of 300 and an "other" order of 700 over 5 days. After searching K36A the list holds 2. Choosing sub-role entry 2 (加工配套, the "other" orders, as the existing test notes) should drop it to 0. Here a bare count is not enough, so the await is `count == 0 && settled(list)`. The keyword then changes to K36B with that filter still set. The only correct answer is the single 700 order, so the list goes from 0 to 1.

Because the previous state was empty, a count of 1 cannot be a leftover. Tapping that row must start `OtherSearchFactoryOrderProfileActivity` with the 700 order's id under "oid", the extra name the kinds test already reads. If the screen forgot the filter on a new keyword, the count would be 2 and the await would not be met. If it appended, it would be 1 only by coincidence, and the intent check would catch a wrong order.

Then sub-role entry 0 should lift the filter and show both K36B orders, 2 rows. That entry probably lifts the filter just as entry 0 of the deadline spinner does; the existing comment shows this only for the deadline spinner, so the new comment states the expectation plainly. Last, a keyword no order carries, K36Z, must leave 0 rows on a settled list. This is the empty-result case, reached from a non-empty list so that the drop proves the new search took effect.

The second case is the page boundary on the design screen. The existing paging test uses eleven orders, so page 2 carries one row and the boundary itself is never exercised. With exactly ten K37 orders, the first page fills completely. The list probably cannot know yet that nothing follows, so scrolling to the end still asks for page 2, which comes back empty. The test awaits `settled(list)` after `Screens.scrollToEnd` and then asserts the count is still 10.

A list that re-appended page 1 on an empty reply would show 20 rows. One that never reached its last-page state would time out in the await. Both failures are caught. I also pin the ends of the newest-first order: row 0 is "K37 款式 10" and row 9 is "K37 款式 1". That ties the ten rows to the ten publications rather than to a duplicated block.

The third case is the supply screen, where the keyword is shared across tabs. The orders are fabric "K38A 棉布", fabric "K38B 麻布" and machine "K38A 锁边机". Searching K38A shows 2 on the all-kinds tab. The fabric tab, once settled, shows 1 row titled "K38A 棉布". Then K38B is sent while the fabric tab is showing. Today nothing checks that the tab the user is on picks up the new keyword. Under the new case, the fabric list must hold one row titled "K38B 麻布", and tapping it must start `SupplyOrderProfileActivity` with that order's id.

I fetch the fabric list again through `tab` after the second search instead of reusing the earlier reference. The screen may rebuild its fragment on a new search, and `tab` idles the main looper first, so it finds whatever fragment is current. The wait combines the count with the title text for the same reason the amount is checked in the processing filter test. A count of 1 alone would also pass on the earlier K38A row.

I considered folding these checks into the existing tests by sending a second keyword at their ends. That would tangle new expectations into cases whose comments carefully explain their counts, and a failure would be harder to place. Separate tests with their own prefixes, K36, K37 and K38, keep the class's rule that each test's awaited counts take in only its own orders. Each uses its own pair of logins, 13580000020 to 13580000025, continuing the numbering the class already uses. The processing and design screens are opened by direct intent and the supply screen likewise. Menu entry already has coverage, and opening directly keeps these cases about the list rather than the menu.

I change no existing test or helper. `search`, `tab`, `loading`, `choose` and `text` keep their signatures and behaviour, so the callers in the details and failure tests compile and work as before. The file header and the class comment describe what the tests cover, so the header gains a sentence about the second keyword, the kept filter, the empty result and the full-page boundary, and the class comment gains a clause about the keyword sent again. Without it, they would undersell the class.

@@ -5,7 +5,10 @@
  * types a keyword and checks the rows the list holds and the intent that a tapped row starts. The
  * helpers here choose spinner entries from their popup, wait until no GeneralListView in the view
  * tree is mid-load before searching, and find a supply tab's list by its fragment argument. Each
- * test uses its own keyword prefix, so the counts it awaits take in only its own orders.
+ * test uses its own keyword prefix, so the counts it awaits take in only its own orders. Besides
+ * the first search of each screen, the tests send a second keyword on a screen already showing
+ * results, keep a filter across that change, and run a list to its last page when the results
+ * end exactly on a page boundary or come to nothing.
  */
 package com.dorlerio.dorlerio.order;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B33-B35: searching orders by the role of the logged-in user, with the filters and paging the screens send. */
+/** B33-B35: searching orders by the role of the logged-in user, with the filters and paging the screens send, and a keyword sent again on the same screen. */
 @RunWith(DorlerioTestRunner.class)
 public class OrderSearchTest {
 
@@ -85,6 +88,15 @@
      */
     static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a list has finished: no page is on its way and the footer shows the last-page text.
+     * A count read once this holds is the whole result, not part of one, which matters when the
+     * count awaited is 0 and an emptied list would otherwise pass before its answer arrives.
+     */
+    static boolean settled(GeneralListView list) throws Exception {
+        return !loading(list) && Screens.loadedAll(list);
     }
 
     /** The list of the supply search tab of this type. */
@@ -141,6 +153,40 @@
         assertEquals(cheap, profile.getStringExtra(NomSearchFactoryOrderProfileActivity.OID));
         assertEquals("other", profile.getStringExtra(NomSearchFactoryOrderProfileActivity.OWNER));
         assertEquals("0", profile.getStringExtra(NomSearchFactoryOrderProfileActivity.SEARCH_SHOW_TYPE));
+    }
+
+    @Test
+    public void processingReplacesRowsWhenTheKeywordChanges() throws Exception {
+        // K36A has two normal orders; K36B has a normal order and an "other" order of 700.
+        Session.login("13580000020", "pw0020", "clothing");
+        Screens.normal("100", Screens.inDays(2), "K36A 衬衫");
+        Screens.normal("200", Screens.inDays(3), "K36A 外套");
+        Screens.normal("300", Screens.inDays(4), "K36B 裤子");
+        String other = Screens.other("700", 5, "K36B 钉扣");
+        Session.login("13580000021", "pw0021", "processing");
+        SearchFactoryOrderActivity search = Screens.open(new Intent(Screens.context(), SearchFactoryOrderActivity.class));
+        GeneralListView list = (GeneralListView) search.findViewById(R.id.order_search_factory_list);
+
+        search(search, R.id.search_factory_order_edittext_search, R.id.search_factory_order_button_search, "K36A");
+        Await.until(() -> Screens.count(list) == 2);
+        choose(search, R.id.search_factory_spinner_subRole, 2);  // 加工配套: K36A has none
+        Await.until(() -> Screens.count(list) == 0 && settled(list));
+
+        // The filter stays set when the keyword changes, so only the "other" K36B order comes back;
+        // the list was empty before, so a count of 1 cannot be a leftover.
+        search(search, R.id.search_factory_order_edittext_search, R.id.search_factory_order_button_search, "K36B");
+        Await.until(() -> Screens.count(list) == 1);
+        Screens.row(list, 0).findViewById(R.id.search_factory_list_item_root).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(OtherSearchFactoryOrderProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other, profile.getStringExtra("oid"));
+
+        // Entry 0 of the sub-role spinner, like that of the deadline spinner, lifts the filter.
+        choose(search, R.id.search_factory_spinner_subRole, 0);
+        Await.until(() -> Screens.count(list) == 2);
+        // A keyword no order carries empties the list, and the list must finish rather than wait.
+        search(search, R.id.search_factory_order_edittext_search, R.id.search_factory_order_button_search, "K36Z");
+        Await.until(() -> Screens.count(list) == 0 && settled(list));
     }
 
     @Test
@@ -198,6 +244,27 @@
     }
 
     @Test
+    public void designListEndsOnAFullFirstPage() throws Exception {
+        // Exactly ten design orders carry K37, which fills the first page and nothing more.
+        Session.login("13580000022", "pw0022", "clothing");
+        for (int i = 1; i <= 10; i++) {
+            Screens.design("K37 款式 " + i, "描述");
+        }
+        Session.login("13580000023", "pw0023", "designer");
+        SearchDesignOrderActivity search = Screens.open(new Intent(Screens.context(), SearchDesignOrderActivity.class));
+        GeneralListView list = (GeneralListView) search.findViewById(R.id.order_search_design_list);
+        search(search, R.id.search_design_order_edittext_search, R.id.search_design_order_button_search, "K37");
+        Await.until(() -> Screens.count(list) == 10);
+        // A full page does not tell whether more follow, so the footer still asks for page 2, which
+        // comes back empty; the list must then finish with its ten rows, neither more nor fewer.
+        Screens.scrollToEnd(list);
+        Await.until(() -> settled(list));
+        assertEquals(10, Screens.count(list));
+        assertEquals("K37 款式 10", text(Screens.row(list, 0), R.id.item_search_order_design_textview_title));
+        assertEquals("K37 款式 1", text(Screens.row(list, 9), R.id.item_search_order_design_textview_title));
+    }
+
+    @Test
     public void supplierFindsSupplyOrdersByKeywordAndByKind() throws Exception {
         Session.login("13580000017", "pw0017", "clothing");
         // Two supply orders carry K35 (fabric 棉布 and machine 平缝机); the third is fabric without the
@@ -230,6 +297,36 @@
     }
 
     @Test
+    public void supplyTabFollowsANewKeyword() throws Exception {
+        // Two fabric orders under different keywords, and a machine order under the first.
+        Session.login("13580000024", "pw0024", "clothing");
+        Screens.supply("fabric", "K38A 棉布");
+        String linen = Screens.supply("fabric", "K38B 麻布");
+        Screens.supply("machine", "K38A 锁边机");
+        Session.login("13580000025", "pw0025", "supplier");
+        SearchSupplyOrderActivity search = Screens.open(new Intent(Screens.context(), SearchSupplyOrderActivity.class));
+        search(search, R.id.search_supply_order_edittext_search, R.id.search_supply_order_button_search, "K38A");
+        GeneralListView all = tab(search, "");
+        Await.until(() -> Screens.count(all) == 2);
+        search.findViewById(R.id.search_supply_order_fabric).performClick();
+        GeneralListView fabrics = tab(search, "fabric");
+        Await.until(() -> settled(fabrics));
+        assertEquals(1, Screens.count(fabrics));
+        assertEquals("K38A 棉布", text(Screens.row(fabrics, 0), R.id.item_search_supply_order_textview_title));
+
+        // The second keyword is sent while the fabric tab shows. The tab is looked up again in case
+        // its fragment is rebuilt, and the title is checked with the count, since a count of 1 alone
+        // would also pass on the K38A row.
+        search(search, R.id.search_supply_order_edittext_search, R.id.search_supply_order_button_search, "K38B");
+        GeneralListView refreshed = tab(search, "fabric");
+        Await.until(() -> Screens.count(refreshed) == 1 && text(Screens.row(refreshed, 0), R.id.item_search_supply_order_textview_title).equals("K38B 麻布"));
+        Screens.row(refreshed, 0).findViewById(R.id.search_supply_list_item_root).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(SupplyOrderProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(linen, profile.getStringExtra(SupplyOrderProfileActivity.OID));
+    }
+
+    @Test
     public void clothingHasNoOrderSearch() throws Exception {
         Session.login("13580000019", "pw0019", "clothing");
         // For the clothing role the menu's search item starts no screen and shows this toast
